When a user flips a movie row to its back face (file name, size, format, change/clear match) and then scrolls, the flip is lost. Every rebind puts the row back on the front face, so the back face disappears as soon as the row leaves the screen. The user has to flip it again after scrolling back.

Rows should come back on the face the user left them on. Recycled views must still never carry one movie's flip over to another movie. Clearing, removing or replacing movies, and turning manual search off, should forget the flips that no longer apply.

Today the flip lives only in the view. The info button on the front runs a ViewFlipper from `view` to `viewBack`, and the back button runs one the other way. Nothing records which movie was flipped. When getView rebinds a row, `loadMovieInfo` sets `view` to VISIBLE and `viewBack` to INVISIBLE. Its own comment says why: a recycled view may have been left flipped. That reset stops a flipped face from leaking onto a different movie. It also throws away the user's choice for the movie that really was flipped.

Take a concrete case. The user flips movie A at position 3 and scrolls down, and that row view is reused for the movie at position 20. Under the present lines, position 20 gets the front face, which is correct. When the user scrolls back, A gets a new or different row view and also shows its front face, so the flip is gone. Under the new lines, position 20 still shows its front face, and A comes back showing its back face.

The state therefore has to be keyed by movie, not by view, and it has to live in the adapter, which outlives any single row view. I keep a set of flipped movies on the adapter. The static ViewHolder gets a reference to it through its constructor, next to the click listeners it already receives.

The holder also needs to know which movie it is showing at click time. The flip listeners are field initializers that take only the clicked View. I could dig the movie out of `view.getTag()`, which `loadMovieInfo` already sets to the movie. A plain `movie` field on the holder is clearer, though, and it does not tie the flip logic to a tag that other code may read. `loadMovieInfo` sets that field. In the spinner branch of getView it is set to null, so a stale movie is never recorded for a row that shows only the progress bar.

For the set itself I use identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a HashSet. I do not know how SmartMovie defines equals and hashCode. They may be left at the default, or they may compare file paths or match ids, and a match change could alter them while the movie sits in the set. Identity avoids all of that. The holder, the tags and the adapter's list all pass the same instances around, so identity is exactly "this row's movie". A movie that is still loading and later gets its title is the same instance, so its entry stays valid.

`loadMovieInfo` gets a `showBack` argument instead of reading the set itself. getView already owns `allowManualSearch`, and the choice of face depends on it. When manual search is off, getView hides `ivInfo` and `ivInfoBack`. A row restored to its back face would then have no button to flip it back, so in that case getView always asks for the front. The set is consulted only when manual search is allowed.

`loadMovieInfo` must also cope with `viewBack` being null. The constructor and the present lines both guard it, which suggests some layouts have no back face. With no back face, `showBack` is ignored and the front is shown. When the back is shown, `view` becomes INVISIBLE and `viewBack` VISIBLE, which mirrors what the present lines do for the front. In both branches both faces get an explicit visibility, so a recycled view left on either face is corrected.

I am relying on ViewFlipper leaving its two views in a state where plain visibility is enough to describe the face. That is probably so, since the existing reset already depends on visibility alone, but it is worth checking on a device.

Recording happens in the two flip listeners, after the flip call. The front listener adds the holder's movie to the set and the back listener removes it, each guarded by the movie being non-null. Because the listeners read `movie` and `flippedMovies` at click time, the fact that field initializers run before the constructor body does not matter.

The set must also shrink when the list does, or it would pin movies that are gone. `clearItems` clears it. `removeMovie` drops the removed movie. `replaceMovie` drops the old movie and does not carry the flip to the new one. The replacement comes from a change of match that the user started from the back face, so showing the new match on its front face is the useful result.

`setAllowManualSearch(false)` clears the set. Those flips could not be undone while the buttons are hidden, and bringing them back later, if the option is turned on again, would surprise the user. `addMovie` needs nothing, since a new movie starts unflipped.

I considered a position-keyed set or a SparseBooleanArray. Positions shift on `removeMovie`, `replaceMovie` and any `addMovie` that inserts at a saved position in this class, so a position key would move flips onto the wrong movies. Movie identity is the only key that survives those edits without extra bookkeeping.

Callers keep the same constructor and public methods, so every existing construction and call still compiles and behaves as before, apart from the intended face restore. The one visible difference is that a row the user flipped stays flipped across scrolling. Entries could go stale if someone mutates the list through ArrayAdapter's own add or remove methods. That costs only a little memory and never changes what another movie shows, because the lookup is by identity.

A test should pin down four things. First, flip A, rebind its row view to movie B, and B shows the front. Second, rebind A to any view and A shows the back. Third, with manual search off, A shows the front even if it was flipped before. Fourth, after `removeMovie(A)` or `clearItems()`, adding A again shows the front. One more case: a layout without a back face never hides the front.

@@ -30,7 +30,10 @@
 import com.zenretor.mediacase.lib.Size;
 import com.zenretor.mediacase.lib.ViewFlipper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSmartMovies extends ArrayAdapter<SmartMovie> {
 
@@ -60,6 +63,14 @@
 	 * When false, getView hides the info buttons on both faces, so rows cannot be flipped.
 	 */
 	private boolean allowManualSearch = true;
+
+	/**
+	 * Movies whose rows the user has flipped to the back face. Rows are rebound from this set, so a
+	 * flipped row stays flipped when it scrolls out and back in, and a recycled view never carries
+	 * the flip over to another movie. Movies are compared by identity.
+	 */
+	private final Set<SmartMovie> flippedMovies =
+			Collections.newSetFromMap(new IdentityHashMap<SmartMovie, Boolean>());
 
 	public AdapterSmartMovies(Context context, Size imageSize,
 			OnClickListener clickListenerMovie, 
@@ -83,11 +94,19 @@
 
 	public void clearItems() {
 		movies.clear();
+		flippedMovies.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turning manual search off also forgets which rows were flipped, since rows without info
+	 * buttons could not be flipped back.
+	 */
 	public void setAllowManualSearch(boolean b) {
 		this.allowManualSearch = b;
+		if (!b) {
+			flippedMovies.clear();
+		}
 	}
 
 	/**
@@ -95,12 +114,14 @@
 	 */
 	public void replaceMovie(SmartMovie oldM, SmartMovie newM) {
 		movies.remove(oldM);
+		flippedMovies.remove(oldM);
 		movies.add(newM);
 		notifyDataSetChanged();
 	}
 
 	public void removeMovie(SmartMovie movie) {
 		movies.remove(movie);
+		flippedMovies.remove(movie);
 		notifyDataSetChanged();
 	}	
 
@@ -155,6 +176,16 @@
 		View ivInfoBack = null;
 
 		Context context = null;
+
+		/**
+		 * Movie currently bound to the row, so the flip listeners know which movie to record.
+		 */
+		SmartMovie movie = null;
+
+		/**
+		 * The adapter's set of flipped movies, shared by all holders.
+		 */
+		Set<SmartMovie> flippedMovies = null;
 
 		String generic_filename = null;
 		String generic_filesize = null;
@@ -168,8 +199,10 @@
 		 * infoClickListener is already set when it is attached below.
 		 */
 		private ViewHolder(View v, Context context, OnClickListener clickListenerMovie, 
-				OnClickListener clickListenerChangeTMDB, OnClickListener clickListenerClearTMDB) {
+				OnClickListener clickListenerChangeTMDB, OnClickListener clickListenerClearTMDB,
+				Set<SmartMovie> flippedMovies) {
 			this.context = context;
+			this.flippedMovies = flippedMovies;
 			
 			// Label strings are read once per row view instead of on every bind.
 			generic_filename = context.getString(R.string.generic_filename);
@@ -235,6 +268,9 @@
 			public void onClick(View v) {
 				ViewFlipper flip1 = new ViewFlipper(view, viewBack);
 				flip1.Flip(1);
+				if (movie != null) {
+					flippedMovies.add(movie);
+				}
 			}
 		};
 
@@ -243,14 +279,19 @@
 			public void onClick(View v) {
 				ViewFlipper flip2 = new ViewFlipper(viewBack, view);
 				flip2.Flip(2);
+				if (movie != null) {
+					flippedMovies.remove(movie);
+				}
 			}
 		};
 
 		/**
-		 * Shows the front face and hides the back, since a recycled view may have been left
-		 * flipped, and sets the tags that the click listeners read.
-		 */
-		void loadMovieInfo(SmartMovie mv) {
+		 * Shows the back face when showBack is true and the row has a back face, otherwise the
+		 * front. A recycled view may have been left on either face, so both are always set. Also
+		 * sets the tags that the click listeners read.
+		 */
+		void loadMovieInfo(SmartMovie mv, boolean showBack) {
+			movie = mv;
 			view.setTag(mv);
 
 			TagObject t = new TagObject();
@@ -260,10 +301,16 @@
 			ivMovieClicker.setTag(t);
 
 			pbLoading.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
-
-			if (viewBack != null) {
-				viewBack.setVisibility(View.INVISIBLE);
+
+			if (showBack && viewBack != null) {
+				view.setVisibility(View.INVISIBLE);
+				viewBack.setVisibility(View.VISIBLE);
+			}
+			else {
+				view.setVisibility(View.VISIBLE);
+				if (viewBack != null) {
+					viewBack.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			txtMovieTitle.setText(mv.getMovieTitle() + " (" +  mv.getReleaseYear() + ")");
@@ -316,7 +363,7 @@
 			v = inflater.inflate(R.layout.listitem_smartmovie, null);	
 
 			ViewHolder vHolder = new ViewHolder(v, getContext(), clickListenerMovie,
-					clickListenerChangeTMDB, clickListenerClearTMDB);
+					clickListenerChangeTMDB, clickListenerClearTMDB, flippedMovies);
 			v.setTag(vHolder);
 		}
 
@@ -325,6 +372,7 @@
 
 		// A movie without a title is still loading, so only the spinner is shown.
 		if (movie.getTitle() == null) {
+			holder.movie = null;
 			holder.pbLoading.setVisibility(View.VISIBLE);
 			holder.view.setVisibility(View.GONE);
 			if (holder.viewBack != null) {
@@ -332,7 +380,10 @@
 			}
 		}
 		else {
-			holder.loadMovieInfo(movie);
+			// A row comes back on the face it was left on, unless manual search is off and the
+			// info buttons that would flip it back are hidden.
+			boolean showBack = allowManualSearch && flippedMovies.contains(movie);
+			holder.loadMovieInfo(movie, showBack);
 			holder.loadMovieBackInfo(movie);
 
 			if (!allowManualSearch) {
